A detail line can be handed over by the builder in a state that quietly loses or mangles data. Retenedor amounts given without the agent indicator, and other-currency values given without the currency, are simply left out of the output. A code item with only one of its two values disappears. Empty Subcantidad entries and half-filled discount or surcharge entries are written as they are, and an expiration date earlier than the elaboration date passes. Building a line should report all such problems together in one build error, not return a document that differs from what the caller set.

Today `build()` makes exactly one check: if `detalle.getNmbItem()` is null it throws `DTEBuildException("Empty NmbItem")`. After that it attaches `retenedor` only when `getIndAgente()` is non-null and `otrMnda` only when `getMoneda()` is non-null, then returns `detalle`. Its own comments admit the consequence. MntBaseFaena, MntMargComer or PrcConsFinal given without IndAgente never reach the output, and OtrMnda values are dropped when Moneda is missing. The caller gets no sign that anything was lost.

The setters have the same kind of gap. `addCdgItem` validates both values as optional but adds the code item only when both are present. Its comment says a single value is dropped without error. `addSubcantidad` appends an entry on every call, even when `subQty` and `subCod` are both null, so an empty element can reach the XML. `addSubDscto` and `addSubRecargo` validate their type and value as optional, so `addSubDscto(null, value)` produces an entry with no TipoDscto. Nothing stops SubDscto or SubRecargo breakdowns from being added while the total they break down, DescuentoMonto or RecargoMonto, is never set. The two date setters write FchElabor and FchVencim independently, and no code compares them.

None of this can be caught by per-field validation in the setters. Each problem depends on two or more fields, or on the order in which calls happen. The builder's design is that setters may be called in any order, which is why `retenedor` and `otrMnda` are created in the constructor. A setter cannot know whether IndAgente or Moneda will arrive later. `build()` is the single point where the whole line is known, so the consistency checks belong there.

I want `build()` to collect every problem into a list and throw one `DTEBuildException` whose message joins them with "; ". A caller fixing a line should see everything wrong with it at once, not one problem per attempt. NmbItem stays the first entry. When it is the only problem, the message is exactly "Empty NmbItem", as it is today, so existing handling of that case sees the same text. Attaching Retenedor and OtrMnda moves after the checks. A failing build then leaves `detalle` untouched, as it does today when NmbItem is missing.

I keep the checks in a few private helpers so the method stays readable. `checkRetenedor` lists the Retenedor amounts that are set when IndAgente is null and reports them as, for example, "MntBaseFaena, PrcConsFinal without IndAgente". `checkOtrMnda` does the same for PrcOtrMon, FctConv, DctoOtrMnda, RecargoOtrMnda and MontoItemOtrMnda against Moneda. `checkEntries` covers the repeated elements, and `checkDates` compares the two dates. Naming the offending fields matters, because the point is to tell the caller what would have vanished.

The code item case needs state. The dropped value never reaches `detalle`, so `build()` cannot find it afterwards. I add a private counter, `incompleteCdgItems`, which `addCdgItem` increments when exactly one of `tpoCodigo` and `vlrCodigo` is non-null. A call with both null still adds nothing and counts nothing, since an absent code is legitimate. The alternative is to throw straight from `addCdgItem`. That changes the setter's contract for callers that pass partial data through and expect the chain to continue. It would also split the reporting between two places, so I keep it in `build()`.

For Subcantidad I flag only entries where both fields are null. Those are the entries the current comment says are appended anyway. For SubDscto and SubRecargo I flag entries missing either their type or their value, and I report any breakdown present without its total amount. I deliberately do not demand that a DescuentoPct come with a DescuentoMonto. I also do not require PrcOtrMon or MontoItemOtrMnda once Moneda is set. Those rules would be stricter than the silent-drop problem I am addressing, and they could reject lines that are built correctly today.

Comparing the dates works on what `detalle` holds. `getFchElabor()` and `getFchVencim()` return the calendars the setters stored. These come from `newXMLGregorianCalendar(value.toString())`, so they are date-only values without a zone, and `compare` between two of them is determinate. I report only a strict `DatatypeConstants.LESSER`: the same day for both dates is acceptable. The message uses `toXMLFormat()`, which gives the plain yyyy-MM-dd form for these values. This needs imports for `DatatypeConstants` and `XMLGregorianCalendar`, alongside `ArrayList` and `List` for the problem list.

Two examples. A line with `setDetalle(1, "Novillo", 500000L)` and `setMntBaseFaena(1000L)` but no `setIndAgente` builds without error today and returns a Detalle with no Retenedor. The 1000 is gone. With the new checks, `build()` throws a `DTEBuildException` with the message "MntBaseFaena without IndAgente". A line with no `setDetalle` call, FchElabor 2024-05-10 and FchVencim 2024-05-01 currently fails with "Empty NmbItem" alone. It will fail with "Empty NmbItem; FchVencim 2024-05-01 before FchElabor 2024-05-10". With the dates set the right way round, the message is again just "Empty NmbItem".

Several comments become false and need mending. The comment in `addCdgItem` says a single value is dropped without error. The `setIndAgente` comment says storing null clears the Retenedor block, but now, if amounts were set, build reports them instead. The `addSubcantidad` comment should say build rejects the empty entries. The two comments inside `build()` must say that the checks guarantee nothing is left behind. The Javadoc on `build()` grows to describe the collected report. The getter comment needs a clause too: values set directly on the live `Retenedor` or `OtrMnda` still skip the setters' validation, but `build()` now checks them with everything else.

The edge cases are narrow. `setIndAgente(null)` after amounts were set is now reported rather than silently discarding the block. That is the intended behaviour, since the caller otherwise loses amounts without noticing. Calling `build()` twice on a valid line still attaches the same objects again, which is harmless. Values set through `getRetenedor()` or `getOtrMnda()` are seen by the checks because they read the live objects, so the bypass the getter comment mentions does not escape the consistency rules.

`build()` is package-private, and `DTEBuilder` keeps a list of these builders, so it presumably calls `build()` per line and already lets `DTEBuildException` propagate. I don't expect that path to need changes. The generator that fills the lines calls `setPrcOtrMon`. If it does that without ever calling `setMoneda` for the same line, its lines now fail where they used to lose the other-currency price silently. That still has to be checked. If it happens, the generator is producing incomplete data and should set the currency.

Tests should pin down several things. The message for a lone missing NmbItem stays "Empty NmbItem". Each orphaned Retenedor and OtrMnda value is named in the message. A code item with one value is counted and one with neither is not. An `addSubcantidad(null, null)` entry is rejected. SubDscto and SubRecargo are rejected when incomplete and when their total is missing. Dates in the wrong order fail, while equal dates pass. Several problems appear together in a fixed order, joined by "; ". A fully consistent line still builds, with Retenedor and OtrMnda attached exactly when IndAgente and Moneda are set.

@@ -9,12 +9,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.compiere.util.CLogger;
 import org.compiere.util.Env;
@@ -34,6 +38,10 @@
 	private DTEDefType.Documento.Detalle.Retenedor retenedor;
 	private DTEDefType.Documento.Detalle.OtrMnda otrMnda;
 
+	// Calls to addCdgItem that carried only one of the two values. Those values never reach the
+	// detail, so they are counted here for build() to report.
+	private int incompleteCdgItems;
+
 	private CLogger log = CLogger.getCLogger(DTEDetailBuilder.class);
 
 	/**
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * These getters return the live objects, so values set on them directly skip validation.
+	 * These getters return the live objects, so values set on them directly skip the setters'
+	 * validation. build() still checks them for consistency together with everything else.
 	 */
 	public DTEDefType.Documento.Detalle.Retenedor getRetenedor() {
 		return retenedor;
@@ -104,13 +113,16 @@
 		DTEValidation.validate(Msg.translate(ctx, "ProductValue"), vlrCodigo, true, 35, null, null, null);
 
 		// Validation accepts either value being null, but the code item is added only when both
-		// are present; a single value is dropped without error.
+		// are present. A call with just one of them is counted so that build() reports it instead
+		// of dropping the value without a trace; a call with neither adds nothing.
 		if (tpoCodigo != null && vlrCodigo != null) {
 			DTEDefType.Documento.Detalle.CdgItem cdgItem = factory.createDTEDefTypeDocumentoDetalleCdgItem();
 			cdgItem.setTpoCodigo(tpoCodigo);
 			cdgItem.setVlrCodigo(vlrCodigo);
 
 			detalle.getCdgItem().add(cdgItem);
+		} else if (tpoCodigo != null || vlrCodigo != null) {
+			incompleteCdgItems++;
 		}
 
 		return this;
@@ -141,8 +153,8 @@
 	public DTEDetailBuilder setIndAgente(String value) {
 		DTEValidation.validate(null, value, true, 1, Arrays.asList("R"), null, null);
 
-		// Unlike the amount setters, this stores null as well. That clears a previously set agent
-		// and, with it, the Retenedor block.
+		// Unlike the amount setters, this stores null as well. That clears a previously set agent;
+		// if Retenedor amounts were given, build() then reports them instead of dropping the block.
 		retenedor.setIndAgente(value);
 		return this;
 	}
@@ -265,7 +277,8 @@
 		DTEValidation.validate(null, subQty, true, 19, null, null, null);
 		DTEValidation.validate(null, subCod, true, 35, null, null, null);
 
-		// A Subcantidad entry is appended on every call, even when both values are null.
+		// A Subcantidad entry is appended on every call, even when both values are null; build()
+		// rejects such empty entries.
 		DTEDefType.Documento.Detalle.Subcantidad subcantidad = factory.createDTEDefTypeDocumentoDetalleSubcantidad();
 		subcantidad.setSubQty(subQty);
 		subcantidad.setSubCod(subCod);
@@ -529,22 +542,126 @@
 	}
 
 	/**
-	 * Only NmbItem is checked here. NroLinDet and MontoItem can only be given values together,
-	 * through setDetalle.
+	 * Checks the whole line before handing it over. Every problem found is collected and reported
+	 * together in one DTEBuildException, joined by "; ", so the caller sees all of them at once.
+	 * Values that would otherwise be dropped without a trace, and entries that would reach the
+	 * output incomplete, are reported instead. NroLinDet and MontoItem can only be given values
+	 * together with NmbItem, through setDetalle, so only NmbItem is checked for them.
 	 */
 	DTEDefType.Documento.Detalle build() throws DTEBuildException {
+		List<String> problems = new ArrayList<>();
+
 		if (detalle.getNmbItem() == null)
-			throw new DTEBuildException("Empty NmbItem");
-
-		// Retenedor is attached only when IndAgente is set, so MntBaseFaena, MntMargComer or
-		// PrcConsFinal given without it never reach the output.
+			problems.add("Empty NmbItem");
+
+		checkRetenedor(problems);
+		checkOtrMnda(problems);
+		checkEntries(problems);
+		checkDates(problems);
+
+		if (!problems.isEmpty())
+			throw new DTEBuildException(String.join("; ", problems));
+
+		// Retenedor is attached only when IndAgente is set; checkRetenedor makes sure no amount
+		// is left behind when it is not.
 		if (retenedor.getIndAgente() != null)
 			detalle.setRetenedor(retenedor);
-		// OtrMnda is attached only when Moneda is set; its other values are dropped without it.
+		// OtrMnda is attached only when Moneda is set; checkOtrMnda rejects other values given
+		// without it.
 		if (otrMnda.getMoneda() != null)
 			detalle.setOtrMnda(otrMnda);
 
 		return detalle;
 	}
 
+	/**
+	 * Retenedor amounts only reach the output together with IndAgente.
+	 */
+	private void checkRetenedor(List<String> problems) {
+		if (retenedor.getIndAgente() != null)
+			return;
+
+		List<String> orphans = new ArrayList<>();
+		if (retenedor.getMntBaseFaena() != null)
+			orphans.add("MntBaseFaena");
+		if (retenedor.getMntMargComer() != null)
+			orphans.add("MntMargComer");
+		if (retenedor.getPrcConsFinal() != null)
+			orphans.add("PrcConsFinal");
+
+		if (!orphans.isEmpty())
+			problems.add(String.join(", ", orphans) + " without IndAgente");
+	}
+
+	/**
+	 * OtrMnda values only reach the output together with Moneda.
+	 */
+	private void checkOtrMnda(List<String> problems) {
+		if (otrMnda.getMoneda() != null)
+			return;
+
+		List<String> orphans = new ArrayList<>();
+		if (otrMnda.getPrcOtrMon() != null)
+			orphans.add("PrcOtrMon");
+		if (otrMnda.getFctConv() != null)
+			orphans.add("FctConv");
+		if (otrMnda.getDctoOtrMnda() != null)
+			orphans.add("DctoOtrMnda");
+		if (otrMnda.getRecargoOtrMnda() != null)
+			orphans.add("RecargoOtrMnda");
+		if (otrMnda.getMontoItemOtrMnda() != null)
+			orphans.add("MontoItemOtrMnda");
+
+		if (!orphans.isEmpty())
+			problems.add(String.join(", ", orphans) + " without Moneda");
+	}
+
+	/**
+	 * Repeated entries must be complete, and discount or surcharge breakdowns need the total
+	 * amount they break down.
+	 */
+	private void checkEntries(List<String> problems) {
+		if (incompleteCdgItems > 0)
+			problems.add("CdgItem without TpoCodigo or VlrCodigo (" + incompleteCdgItems + ")");
+
+		int emptySubcantidad = 0;
+		for (DTEDefType.Documento.Detalle.Subcantidad subcantidad : detalle.getSubcantidad()) {
+			if (subcantidad.getSubQty() == null && subcantidad.getSubCod() == null)
+				emptySubcantidad++;
+		}
+		if (emptySubcantidad > 0)
+			problems.add("Empty Subcantidad (" + emptySubcantidad + ")");
+
+		int incompleteSubDscto = 0;
+		for (DTEDefType.Documento.Detalle.SubDscto subDscto : detalle.getSubDscto()) {
+			if (subDscto.getTipoDscto() == null || subDscto.getValorDscto() == null)
+				incompleteSubDscto++;
+		}
+		if (incompleteSubDscto > 0)
+			problems.add("SubDscto without TipoDscto or ValorDscto (" + incompleteSubDscto + ")");
+		if (!detalle.getSubDscto().isEmpty() && detalle.getDescuentoMonto() == null)
+			problems.add("SubDscto without DescuentoMonto");
+
+		int incompleteSubRecargo = 0;
+		for (DTEDefType.Documento.Detalle.SubRecargo subRecargo : detalle.getSubRecargo()) {
+			if (subRecargo.getTipoRecargo() == null || subRecargo.getValorRecargo() == null)
+				incompleteSubRecargo++;
+		}
+		if (incompleteSubRecargo > 0)
+			problems.add("SubRecargo without TipoRecargo or ValorRecargo (" + incompleteSubRecargo + ")");
+		if (!detalle.getSubRecargo().isEmpty() && detalle.getRecargoMonto() == null)
+			problems.add("SubRecargo without RecargoMonto");
+	}
+
+	/**
+	 * The expiration date may not fall before the elaboration date; the same day is accepted.
+	 */
+	private void checkDates(List<String> problems) {
+		XMLGregorianCalendar elabor = detalle.getFchElabor();
+		XMLGregorianCalendar vencim = detalle.getFchVencim();
+
+		if (elabor != null && vencim != null && vencim.compare(elabor) == DatatypeConstants.LESSER)
+			problems.add("FchVencim " + vencim.toXMLFormat() + " before FchElabor " + elabor.toXMLFormat());
+	}
+
 }
